Saving the widget configuration with rounding switched on fails hard when an interval field is blank or holds something that is not a number. The click throws instead of saving, so the user gets no hint about which field is wrong. An interval of zero or below is accepted and stored, even though rounding to such an interval makes no sense. Before anything is stored, the configuration screen should check all three rounding intervals. It should mark every bad field, keep the screen open and leave the widget settings untouched. Values with stray surrounding spaces should still be accepted.

Today the save listener handles everything inside onClick, in one pass. First it writes the six option bits into widgetStatus through setOption. Then, if the rounding switch is on, it reads the three interval fields one after another. For each one it fetches the Editable, asserts it is not null and hands its text straight to Integer.parseInt. Only after all of that does it save, redraw the widget and finish with RESULT_OK. The comment beside the first parse states the consequence plainly: an empty or non-numeric field throws NumberFormatException, and none of the settings from the click are saved.

That comment describes the problem without solving it. The exception comes out of an onClick handler that nothing catches, so on Android it takes down the activity rather than simply skipping the save. The user presses save with an empty "start" field and the configuration screen disappears. Nothing points at the field that caused it. And because this screen is what tells the home screen whether to keep the new widget, losing it mid-setup is about the worst moment for a failure.

There is also a quieter gap. A field containing "0" or "-5" parses fine and goes straight into mRundenVon_minuten and its siblings. The rounding helper in WidgetStatus probably divides or takes a modulo by that interval. Even if it does not, an interval of zero minutes has no meaning, so it should be refused at the same point as garbage text. A value typed with a leading or trailing space, such as " 10", fails parseInt today even though the intent is obvious.

The fix I want is to check the input before anything is applied. I'll read the rounding switch once, at the very top of onClick, into a local boolean. If it is on, I read all three intervals into locals through a small helper. Only when all three are valid does the method go on to set option bits and rounding values exactly as before. Doing the check first matters. In the present code the option bits are already written into widgetStatus by the time the parse fails. With an early return after the option bits, the in-memory state would be half updated but unsaved. Checking first means a rejected click leaves widgetStatus exactly as it was.

The helper, which I'll call leseIntervall, takes a field id. It casts the view to AppCompatEditText the same way the existing code does and keeps the Objects.requireNonNull on getText, so the null behaviour is unchanged. It trims the text and parses it inside a try/catch for NumberFormatException. Anything that fails to parse or comes out below 1 gets marked with setError on the field and is returned as a sentinel, UNGUELTIG. A valid value clears any earlier error with setError(null) and is returned as is. The sentinel is -1. Since valid intervals are at least 1, it can never collide with a real value.

I considered putting the mode reading into the helper too, so each section would be a single call. The three radio-group branches assign WidgetStatus.AUFRUNDEN, ABRUNDEN and KAUFRUNDEN into fields whose declared type lives in WidgetStatus, and I'd rather not commit to that type in a new method signature. The mode branches also cannot fail: an unchecked group already falls through to KAUFRUNDEN. So they stay inline and unchanged. Only the part that can go wrong is factored out.

A second option the code suggests is simply wrapping the existing block in a try/catch and showing a generic message. That would stop the crash but would not say which field is wrong, and it would still leave the option bits half applied. A third is validating each field right where it is parsed and returning at the first failure. That shows only one error per press, so someone with two bad fields has to press save twice to find out. I read all three first and only then decide, so every bad field is marked at once. Focus then goes to the first bad one in screen order: start, then end, then pause.

The error text is a short constant in the class, because the listener has no string resource for it yet. The message only appears on the field's error popup, so it affects nothing stored. The sentinel and the message are private, so nothing outside this class sees them. The public activity field and constructor stay as they are, and the activity keeps creating its addClickListener with new SaveClickListener(this) as today.

Inside the rounding branch, the three parse sequences shrink to plain assignments from the locals, so mRundenVon_minuten, mRundenBis_minuten and mRundenPause_minuten get the validated values. The branch condition now tests the local boolean instead of looking up the switch a second time. The else branch is untouched and still resets every mode to NICHTRUNDEN and every interval to 1. When rounding is off the locals are never read, which is why they can start at the sentinel. Java's definite-assignment rules need them initialised anyway.

The comment beside the first parse is now false and goes away; in its place a short note says that the values arriving there are already checked. The file header describes what a click does, so it gets a sentence saying that with rounding on all three intervals are checked first, and a bad one stops the click with nothing changed, saved or closed. Saving, redrawing and the RESULT_OK intent with the widget id keep their order and are reached only on the successful path, as before.

Take some concrete inputs with the switch on. With start "15", end "15" and pause "5", the present code stores 15, 15 and 5, and the new code stores the same three values and finishes as before. With start left empty, the present code throws NumberFormatException from parseInt("") and the screen goes away. The new code marks the start field, focuses it and returns, so widgetStatus keeps its old option bits and intervals and save is never called. With end "0", the present code stores 0 as the end interval and probably hands runden a zero divisor later. The new code marks the end field instead. With pause " 10", the present code throws, and the new code stores 10.

Edge cases worth thinking through: a number too large for an int, such as "99999999999", makes parseInt throw, and the catch turns it into a marked field rather than a crash. Text like "5.5" or "1e2" is also rejected, which matches the field expecting whole minutes. When rounding is off, the fields are not read at all, so garbage left in a hidden field cannot block saving, exactly as today. A field that was marked on one press and then corrected has its error cleared on the next press, because the helper clears it for every valid value.

A test on an instrumented configure screen should pin down a few things. Valid input still saves and finishes with RESULT_OK and the widget id. An empty, non-numeric, zero or negative interval leaves the activity running, sets an error on that field and leaves the option mask and intervals unchanged. Two bad fields both show errors after a single press. Surrounding spaces are accepted. With the switch off, invalid text in the interval fields does not prevent saving.

@@ -3,8 +3,10 @@
  * widget state, saves it, redraws the widget and closes the activity with a success result. The
  * option switches and checkboxes each set or clear one bit of the options mask. The rounding
  * section is read only when its switch is on; otherwise all three rounding modes are reset to no
- * rounding with a one-minute interval. Saving happens before the widget is redrawn and before the
- * activity finishes. The result handed back carries the widget id.
+ * rounding with a one-minute interval. When the switch is on, all three intervals are checked
+ * first: an empty, non-numeric or non-positive interval is marked at its field and the click stops
+ * there, with nothing changed, saved or closed. Saving happens before the widget is redrawn and
+ * before the activity finishes. The result handed back carries the widget id.
  */
 package dordenex.arbeitszeiterfassung2.widget;
 
@@ -28,13 +30,67 @@
 public final class SaveClickListener implements View.OnClickListener {
     public final WidgetConfigureActivity activity;
 
+    // Returned by leseIntervall for a field that does not hold a usable interval.
+    private static final int UNGUELTIG = -1;
+
+    // Shown at an interval field that is empty, not a whole number or below one minute.
+    private static final String FEHLER_INTERVALL = "Bitte eine ganze Zahl ab 1 eingeben";
+
     public SaveClickListener(final WidgetConfigureActivity act) {
         activity = act;
     }
 
+    /**
+     * Reads a rounding interval in minutes from the edit field with the given id. Surrounding
+     * spaces are ignored. Empty, non-numeric and non-positive values are marked at the field and
+     * give UNGUELTIG instead of throwing NumberFormatException; a valid value clears any earlier
+     * mark.
+     */
+    private int leseIntervall(final int feldId) {
+        final AppCompatEditText feld = (AppCompatEditText) activity.findViewById(feldId);
+        final Editable txtRunden = feld.getText();
+        Objects.requireNonNull(txtRunden);
+        int minuten;
+        try {
+            minuten = Integer.parseInt(txtRunden.toString().trim());
+        } catch (NumberFormatException e) {
+            minuten = UNGUELTIG;
+        }
+        if (minuten < 1) {
+            feld.setError(FEHLER_INTERVALL);
+            return UNGUELTIG;
+        }
+        feld.setError(null);
+        return minuten;
+    }
+
     @Override
     public final void onClick(View v) {
-        Editable txtRunden;
+        final boolean runden = ((SwitchCompat) activity.findViewById(R.id.SW_switch_runden)).isChecked();
+        int rundenVon = UNGUELTIG;
+        int rundenBis = UNGUELTIG;
+        int rundenPause = UNGUELTIG;
+
+        if (runden) {
+            // All three fields are read so that every bad one shows its mark after one click.
+            rundenVon = leseIntervall(R.id.SW_wert_runden_start);
+            rundenBis = leseIntervall(R.id.SW_wert_runden_end);
+            rundenPause = leseIntervall(R.id.SW_wert_runden_pause);
+            // A bad interval stops the click before any option or rounding value is touched, so
+            // the widget state stays as it was, nothing is saved and the screen stays open.
+            if (rundenVon == UNGUELTIG) {
+                activity.findViewById(R.id.SW_wert_runden_start).requestFocus();
+                return;
+            }
+            if (rundenBis == UNGUELTIG) {
+                activity.findViewById(R.id.SW_wert_runden_end).requestFocus();
+                return;
+            }
+            if (rundenPause == UNGUELTIG) {
+                activity.findViewById(R.id.SW_wert_runden_pause).requestFocus();
+                return;
+            }
+        }
 
         // Optionsbits: 1 Tag öffnen, 32 Extraschicht, 2 Schicht erkennen,
         // 4/8/16 reale Zeiten für Beginn/Ende/Pause
@@ -51,13 +107,10 @@
         activity.widgetStatus.setOption(8, ((AppCompatCheckBox) activity.findViewById(R.id.SW_opt_bisreal)).isChecked());
         activity.widgetStatus.setOption(16, ((AppCompatCheckBox) activity.findViewById(R.id.SW_opt_pausereal)).isChecked());
 
-        if (((SwitchCompat) activity.findViewById(R.id.SW_switch_runden)).isChecked()) {
-            txtRunden = ((AppCompatEditText) activity
-                    .findViewById(R.id.SW_wert_runden_start)).getText();
-            Objects.requireNonNull(txtRunden);
-            // If the field is empty or not numeric, Integer.parseInt throws NumberFormatException,
-            // so none of the settings from this click are saved.
-            activity.widgetStatus.mRundenVon_minuten = Integer.parseInt(txtRunden.toString());
+        if (runden) {
+            // The intervals were checked at the start of the click, so only values of at least
+            // one minute arrive here.
+            activity.widgetStatus.mRundenVon_minuten = rundenVon;
             int checkedStart = ((RadioGroup) activity
                     .findViewById(R.id.SW_group_runden_start)).getCheckedRadioButtonId();
             // The checked button id picks the mode. getCheckedRadioButtonId returns -1 when
@@ -70,10 +123,7 @@
             else
                 activity.widgetStatus.mRundenVon = WidgetStatus.KAUFRUNDEN;
 
-            txtRunden = ((AppCompatEditText) activity
-                    .findViewById(R.id.SW_wert_runden_end)).getText();
-            Objects.requireNonNull(txtRunden);
-            activity.widgetStatus.mRundenBis_minuten = Integer.parseInt(txtRunden.toString());
+            activity.widgetStatus.mRundenBis_minuten = rundenBis;
             int checkedEnd = ((RadioGroup) activity
                     .findViewById(R.id.SW_group_runden_end)).getCheckedRadioButtonId();
             if (checkedEnd == R.id.SW_opt_aufrunden_end)
@@ -83,10 +133,7 @@
             else
                 activity.widgetStatus.mRundenBis = WidgetStatus.KAUFRUNDEN;
 
-            txtRunden = ((AppCompatEditText) activity
-                    .findViewById(R.id.SW_wert_runden_pause)).getText();
-            Objects.requireNonNull(txtRunden);
-            activity.widgetStatus.mRundenPause_minuten = Integer.parseInt(txtRunden.toString());
+            activity.widgetStatus.mRundenPause_minuten = rundenPause;
             int checkedPause = ((RadioGroup) activity
                     .findViewById(R.id.SW_group_runden_pause)).getCheckedRadioButtonId();
             if (checkedPause == R.id.SW_opt_aufrunden_pause)
